SVG fragments are always drawn as 48 by 48 pixels over a 24 by 24 viewBox starting at the origin. Artwork made on a larger grid loses everything past 24 units, and icon sets whose viewBox starts at a negative coordinate fall outside the picture. Callers should be able to say, per load or render, what output size and what viewBox, origin included, a fragment needs. The same fragment loaded in two layouts must never get the other's drawable. Zero or negative sizes should be refused with an IllegalArgumentException. Existing calls must keep drawing exactly as they do now.

The wrapper that turns a fragment into a document already has %d fields for width, height and the two viewBox sizes, but renderSvg always fills them with 48, 48, 24 and 24. The viewBox origin is not even a field: the template has a literal 0 0 there. So the layout looks configurable in the template and is in fact fixed, and neither renderSvg nor loadSvg gives a caller any way to describe its artwork.

That is fine for icons drawn on a 24-unit grid and wrong for anything else. Take a fragment made for a 32-unit grid, with a rect at x 26, y 26, 4 units wide and high. Today the scale is 48 / 24 = 2, so the rect lands at 52 to 60 on both axes, beyond a picture that is 48 wide and high. Nothing fails: the fragment parses, the drawable is not null, errorIcon is not used, and the corner of the artwork is simply missing. With an output of 48 by 48 over a 32 by 32 viewBox, the scale becomes 1.5 and the same rect lands at 39 to 45, fully inside.

The origin matters just as much. Some widely used icon sets draw in a box of 0 -960 960 960, with y running upwards into negative numbers. The centre of such an icon is 480, -480, which today maps to 960, -960, far outside the picture. With the box described properly and a 48 by 48 output the scale is 0.05, and the centre maps to 24, 24. If I made only the sizes adjustable, these icons would still come out blank, so left and top belong in the same change, defaulting to 0.

I want one small value type for the layout, SvgFrame, and not six loose Int parameters on two functions. The numbers only make sense together, they are easy to swap by accident, and they have to take part in the cache key. A data class gives me that comparison for free. It is also the natural place to refuse sizes that are zero or negative: such a frame is a programming mistake, and failing where it is built is clearer than ending up with an error icon or an empty picture. The origin stays unchecked, because negative values are legitimate there.

I considered taking the output size from the ImageView itself. A view that has not been laid out yet reports 0, so loadSvg would have to wait for layout, and renderSvg has no view at all. It would not help with the viewBox either, since only whoever supplies the artwork knows its grid. Passing a complete svg document as the fragment is no way out, because it would be nested inside the fixed 24-unit wrapper. An explicit frame covers both functions in the same way.

The cache has to change with this. drawableCache is keyed by the fragment text alone, so once layouts differ, the first one loaded would be handed to every later request for that text as long as the drawable is alive. I key it by fragment and frame together through a private DrawableKey. Gluing the numbers onto the string would also work, but a typed key cannot collide and reads better. The limit stays at 70 entries, with the consequence that one fragment shown in two frames takes two of them; the comments on the cache and at the top of the file need to say so.

Existing callers must see no difference. Both functions get the frame as a last parameter that defaults to 48, 48, 24, 24 with origin 0, 0, which formats to width='48' height='48' viewBox='0 0 24 24', the same text as before. Kotlin calls compile as they are. I add JvmOverloads so that any Java caller keeps the shorter signatures too; whether there are any still has to be checked, but the annotation costs nothing.

One detail deserves a sentence in the documentation. If the output and the viewBox have different proportions, for example 96 by 48 over 24 by 24, SVG's default rule keeps the aspect ratio and centres the artwork, so it is scaled by 2 and leaves 24 pixels free on each side. That is the standard behaviour and I leave it alone. Output sizes are pixels, so a caller who thinks in dp has to convert first.

Tests should pin down that the default frame still yields a drawable with an intrinsic size of 48 by 48, that a 96 by 48 frame yields 96 by 48, and that the 32-unit rect above paints pixels inside the picture. A further case should load one fragment into two views with different frames, keep both alive, and check that the drawables differ, while a repeat with an equal frame returns the same instance. Finally, a frame with a width of 0 must throw, and a top of -960 must not. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Turns SVG fragments into drawables and SVGA assets into playable video entities, caching each
- * result by its input string. Both caches hold weak references, so an entry is reused only while
- * something else still holds the object. A cleared reference counts as a miss, and the work is
- * done again.
+ * Turns SVG fragments into drawables and SVGA assets into playable video entities. Drawables are
+ * cached by fragment and frame, videos by asset path. Both caches hold weak references, so an
+ * entry is reused only while something else still holds the object. A cleared reference counts as
+ * a miss, and the work is done again.
  */
 package app.cache
 
@@ -19,15 +19,43 @@
 
 object SvgCache {
     /**
-     * The four %d fields take width, height and the two viewBox sizes in order, and %5$s inserts
-     * the fifth argument, the fragment.
+     * The layout a fragment is drawn in. [width] and [height] are the output size in pixels, the
+     * viewBox values are in the fragment's own units. If the two differ in proportion, the
+     * artwork keeps its aspect ratio and is centred in the output.
      */
-    private val svgTemplate = """<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='%d' height='%d' viewBox='0 0 %d %d' >%5${"$"}s</svg>"""
+    data class SvgFrame(
+        val width: Int,
+        val height: Int,
+        val viewBoxWidth: Int,
+        val viewBoxHeight: Int,
+        val viewBoxLeft: Int = 0,
+        val viewBoxTop: Int = 0
+    ) {
+        init {
+            require(width > 0 && height > 0 && viewBoxWidth > 0 && viewBoxHeight > 0) {
+                "SVG frame sizes must be positive: ${width}x$height over ${viewBoxWidth}x$viewBoxHeight"
+            }
+        }
+    }
+
+    private data class DrawableKey(val svgData: String, val frame: SvgFrame)
 
     /**
-     * The size counts entries, not bytes, so it keeps at most 70 drawables.
+     * A 48 by 48 output over a 24 by 24 viewBox scales the fragment's coordinates by two.
      */
-    private val drawableCache = LruCache<String, WeakReference<Drawable>>(70)
+    private val defaultFrame = SvgFrame(48, 48, 24, 24)
+
+    /**
+     * The six %d fields take width, height and the viewBox left, top, width and height in order,
+     * and %7$s inserts the seventh argument, the fragment.
+     */
+    private val svgTemplate = """<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='%d' height='%d' viewBox='%d %d %d %d' >%7${"$"}s</svg>"""
+
+    /**
+     * The size counts entries, not bytes, so it keeps at most 70 drawables. A fragment drawn in
+     * two frames takes two entries.
+     */
+    private val drawableCache = LruCache<DrawableKey, WeakReference<Drawable>>(70)
 
     private val videoCache = LruCache<String, WeakReference<SVGAVideoEntity>>(20)
 
@@ -51,26 +79,33 @@
         }
     }
 
-    fun ImageView.loadSvg(svgData: String, errorIcon: Int) {
-        val cache = drawableCache[svgData]?.get()
+    @JvmOverloads
+    fun ImageView.loadSvg(svgData: String, errorIcon: Int, frame: SvgFrame = defaultFrame) {
+        val key = DrawableKey(svgData, frame)
+        val cache = drawableCache[key]?.get()
         if (cache != null) {
             setImageDrawable(cache)
             return
         }
 
-        val drawable = renderSvg(svgData)
+        val drawable = renderSvg(svgData, frame)
         if (drawable == null) {
             setImageResource(errorIcon)
             return
         }
 
         setImageDrawable(drawable)
-        drawableCache.put(svgData, WeakReference(drawable))
+        drawableCache.put(key, WeakReference(drawable))
     }
 
-    fun renderSvg(svgFormatData: String): PictureDrawable? {
-        // A 48 by 48 output over a 24 by 24 viewBox scales the fragment's coordinates by two.
-        val formatData = String.format(Locale.ROOT, svgTemplate, 48, 48, 24, 24, svgFormatData)
+    @JvmOverloads
+    fun renderSvg(svgFormatData: String, frame: SvgFrame = defaultFrame): PictureDrawable? {
+        val formatData = String.format(
+            Locale.ROOT, svgTemplate,
+            frame.width, frame.height,
+            frame.viewBoxLeft, frame.viewBoxTop, frame.viewBoxWidth, frame.viewBoxHeight,
+            svgFormatData
+        )
 
         val svg = try {
             SVG.getFromString(formatData)
